Building the TopUtilizationGroupCustomer query is slower than it needs to be, and it runs on every report request. When the request names a city, the handler still fetches the full distinct city list from the 2030 table before it writes any text, even though only one city ends up in the query. Each call also recompiles the placeholder regular expressions and fetches the extra condition once per template. The report query text must stay exactly the same in every case, including when no city exists at all.

createQueryTql fills two templates, CITY_QUERY and BASE_QUERY, through replacePara, and then runs the city lookup at once through QueryEngineerProxy.query. That lookup is a round trip to the query engine, made while the report text is being built. It returns every distinct non-empty r2030_p1101 in the time window that passes the same row filters as BASE_QUERY. The loop then goes through those cities. If the QueryBO carries a city name, the loop skips every city that does not equal it. If nothing was appended, the fallback adds a subquery filtered on that name.

Look at what the output depends on once a city name is set. If the name matches a returned city, the loop appends baseQuery plus CITY_CONDITION with that city plus ORDER. If it matches none, the fallback appends baseQuery plus CITY_CONDITION with the name plus ORDER. The name and the matched city are equal strings, so both texts are the same. The content of the list therefore does not matter. The only thing that counts is whether the list is empty: an empty list takes the early return with a single unfiltered top-ten subquery. So with a city name set, the engine computes and sends back the whole distinct city set only so the handler can learn whether at least one row exists.

I cap the lookup at one row when a city name is present by adding " limit 1" to the filled city query. CITY_QUERY ends with the enhance condition and a trailing space, so the limit lands at the end of a complete statement. The engine can stop after its first qualifying city instead of scanning for every distinct value. The alternative the code seems to invite is pushing the name into the lookup with CITY_CONDITION. I reject it. An empty answer would then mean "this city does not exist" rather than "no city exists", and the handler would wrongly take the unfiltered early return. Dropping the lookup entirely for a named city fails the same way when the table holds no cities. The limit keeps the existing three-way behaviour exactly.

The second cost is in replacePara. String.replaceAll compiles a fresh Pattern on each call, and replacePara makes four such calls per template, so eight compilations per request. I move the four placeholders into precompiled static Patterns and use matcher(...).replaceAll. The replacement strings go through the same regex replacement rules as before, so any value that behaves oddly today behaves the same way afterwards.

replacePara also calls enhanceCondition(queryParam) once per template. It lives in AbstractHandler and probably reads the request's filter settings each time. I compute it once in createQueryTql, prefix " and " when it is non-empty as before, and pass the result to both templates. A null still reaches the replacement just as it does now. The only difference is that the extra condition is fetched before the table name is substituted instead of after, and it is fetched once instead of twice. I rewrite the replacePara comment so it says where that text now comes from.

Two examples. Take a window with forty cities and the city name Xian. Today the lookup returns forty rows, the loop skips thirty-nine, and the text is SELECT, then baseQuery with " AND r2030_p1101 = 'Xian' ", then ORDER, then the closing parenthesis. With the change the lookup returns one row. If that row is Xian, the loop writes the same subquery. If it is any other city, the loop skips it and the fallback writes the identical text. With no city name and the same window, nothing changes: no limit is added, all forty rows come back, and the union all chain is built as before.

Edge cases. If the window holds no city at all, the limited lookup is still empty and the early return gives the unfiltered subquery, as today. A name containing a quote only affects the report text, which is escaped as before. It never enters the lookup, because the lookup gains only a constant suffix. The NULL_CITY branch needs an empty city value, and that only passes the equality guard when no city name is set. So it is never reached from the limited path.

A test should pin several outputs as exact strings for a stubbed proxy returning several cities: no name, a matching name, a non-matching name, and an empty list. The expected strings are the ones the current code produces. The test should also check that the lookup text ends with " limit 1" only when a city name is set, and that enhanceCondition is called once per createQueryTql.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -115,18 +116,32 @@
     private static final String ORDER =
             "order by r2030_i10026 desc limit 10 )";
     private static final String UNION_ALL = " union all ";
+    /**
+     * Caps the city lookup at one row when a city name is set; only whether any city exists
+     * matters then, because a matching and a non-matching name produce the same subquery.
+     */
+    private static final String SINGLE_CITY_LIMIT = " limit 1";
+    private static final Pattern TABLE_PLACEHOLDER = Pattern.compile("\\{0}");
+    private static final Pattern START_TIME_PLACEHOLDER = Pattern.compile("\\{1}");
+    private static final Pattern END_TIME_PLACEHOLDER = Pattern.compile("\\{2}");
+    private static final Pattern ENHANCE_PLACEHOLDER = Pattern.compile("\\{enhanceCondition}");
 
     @Override
     public String createQueryTql(QueryBO queryParam) {
         String cityQueryTql = CITY_QUERY;
 
         // The table name replaces {0} in both templates; replacePara also fills the time window
-        // and the extra condition.
+        // and the extra condition, which is built once and shared by both templates.
         String tableName = CommonUtil.getTableName(queryParam, " tbl_data_res_2030_{0} ");
-        cityQueryTql = replacePara(cityQueryTql, tableName, queryParam);
+        String enhanceCondition = buildEnhanceCondition(queryParam);
+        cityQueryTql = replacePara(cityQueryTql, tableName, queryParam, enhanceCondition);
+        // With a city name set, one row is enough to tell an empty city list from a non-empty one.
+        if (!StringUtils.isEmpty(queryParam.getCityName())) {
+            cityQueryTql = cityQueryTql + SINGLE_CITY_LIMIT;
+        }
 
         String baseQuery = BASE_QUERY;
-        baseQuery = replacePara(baseQuery, tableName, queryParam);
+        baseQuery = replacePara(baseQuery, tableName, queryParam, enhanceCondition);
 
         StringBuilder sb = new StringBuilder();
 
@@ -186,19 +201,27 @@
     }
 
     /**
-     * The {enhanceCondition} placeholder is removed when AbstractHandler returns no extra
-     * condition, and otherwise becomes " and " followed by it.
-     */
-    private String replacePara(String tql, String tableName, QueryBO queryParam) {
-        String replaceTql = tql.replaceAll("\\{0}", tableName)
-                .replaceAll("\\{1}", String.valueOf(queryParam.getStartTime()))
-                .replaceAll("\\{2}", String.valueOf(queryParam.getEndTime()));
+     * Fills the placeholders with precompiled patterns; the {enhanceCondition} placeholder takes
+     * the text built once by buildEnhanceCondition for both templates.
+     */
+    private String replacePara(String tql, String tableName, QueryBO queryParam, String enhanceCondition) {
+        String replaceTql = TABLE_PLACEHOLDER.matcher(tql).replaceAll(tableName);
+        replaceTql = START_TIME_PLACEHOLDER.matcher(replaceTql)
+                .replaceAll(String.valueOf(queryParam.getStartTime()));
+        replaceTql = END_TIME_PLACEHOLDER.matcher(replaceTql)
+                .replaceAll(String.valueOf(queryParam.getEndTime()));
+        return ENHANCE_PLACEHOLDER.matcher(replaceTql).replaceAll(enhanceCondition);
+    }
+
+    /**
+     * Empty when AbstractHandler returns no extra condition, and otherwise " and " followed by it.
+     */
+    private String buildEnhanceCondition(QueryBO queryParam) {
         String enhanceCondition = enhanceCondition(queryParam);
         if (!StringUtils.isEmpty(enhanceCondition)) {
             enhanceCondition = " and " + enhanceCondition;
         }
-        replaceTql = replaceTql.replaceAll("\\{enhanceCondition}", enhanceCondition);
-        return replaceTql;
+        return enhanceCondition;
     }
 
     @Override
